The block tests only look at each block's default state, plus one hand-picked upper-half state per two-part block and a double slab. A door that is open or hinged the other way, a top slab, the lower half of a plant set explicitly, or the upper half of a plant for flammability and render layer are never checked. A loot override or plant setting that breaks only for one of those states would go unnoticed. The tests should cover every valid state of every block for drops, and every state of the plants for burning and cut-out drawing.

Today the first test walks `LoadingTest.BLOCKS` and calls `drops(block(name).func_176223_P())`, which is only the default state. After that it checks three blocks with the half property forced to UPPER, and one slab state with `SlabType.DOUBLE`. Every other combination is untested: a door's facing, open and hinge values, a bottom or top slab, leaves at other distances. The second test has the same limit. Flammability, fire spread and the cut-out render layer are asked of `plant.func_176223_P()` only, so the upper half of `bushy_bonfire` or `ember_twigling` is never tested.

The cause is simply that the tests build states by hand. Each new state has to be typed in, and the obvious ones were the only ones typed. A loot override that checks the wrong property, or a flammability override that looks at the half, would pass as long as the default state behaves.

Rather than list more states by hand, I want to walk the block's own state container. `func_176194_O()` gives the container and `func_177619_a()` gives every valid state, so each property combination gets covered without the test knowing which properties a block has. I wrap that in a small `states(name)` helper next to `block` and `drops`. I keep it package-visible like those two, because the world generation test already reaches into this class for `block` and another test may want the states too.

For drops, the rule across all states follows from what the current test already expects. Every state drops exactly one stack of the block's expected item. The exceptions are the upper half of the three two-part blocks, which drops nothing, and the double slab, which drops a stack of two. The expected item already has special cases: `ember_eyeris` gives `EyeOfEmberItem.item`, `ember_fruit_leaves` gives `EmberFruitItem.item`, and everything else gives the item registered under the block's own name. I move that choice into an `expectedDrop(name)` helper so the existing loop and the new one agree, and the comment explaining the two exceptions moves with it. The three two-part names become a shared `TWO_PART_BLOCKS` list. The existing upper-half loop iterates that list too, so the same three blocks are checked as before.

The new drops test decides per state. If the block is in `TWO_PART_BLOCKS` and `func_177229_b(BlockStateProperties.field_208163_P)` is UPPER, the list must be empty. Otherwise the expected count is 2 when the block is `dark_root_slab` and `func_177229_b(SlabBlock.field_196505_a)` is DOUBLE, and 1 in every other case. I only read the half property on blocks in that list and the slab type on the slab, so `func_177229_b` is never asked for a property the block lacks, which would throw. Each assertion message is the name plus the state's string form, so a failure says exactly which combination broke.

Two examples. Take `dark_root_door` with half LOWER and open true. Today no test builds that state at all. With the new test it must drop one stack of the door item, count 1. Take `dark_root_slab` with type TOP. Today it is untested. Now it must drop one slab with count 1, while DOUBLE still gives 2, just as the existing assertion demands. The upper half of `ember_twigling` still gives an empty list, now for every combination of its other properties, not just one.

The plant test gets the same treatment. I add a `PLANTS` list holding the same four names the second test declares locally, and the local variable takes its value from it, so that test's loop and its parallel `types` list are unchanged. A new test walks every state of each plant. Each one must report flammability 100 and fire spread 60 with a null world, as the existing checks require, and must render in `RenderType.func_228643_e_()`. The door, which is in the cut-out set but is not a plant, is also walked across all its states for the render layer. The check then does not depend on which half or position happens to be the default.

I leave the plant type and soil checks on the default state. `getPlantType` takes no state, and `canSustainPlant` takes the soil's state, not the plant's, so walking the plant's states adds nothing there. The soil states are a possible later extension. The cut-out expression moves into a `CUTOUT_BLOCKS` constant that the existing `matches` call uses. Its content is the same seven names, so the comment about seven in and nine out stays true.

Edge cases: a block with no properties has one valid state, its default, so the new drops loop repeats the old check for it and nothing more. Leaves probably carry distance and persistent properties, so `ember_fruit_leaves` is now expected to give one ember fruit at every distance. That is the point of the test. If the override ever drops nothing for non-persistent leaves, the test should say so. The `drops` helper builds a new World per call, and that is now called once per state rather than once per block. The tests get slower but not in any way that changes results.

Nothing that other tests call changes signature. `block(String)` and `drops(BlockState)` stay as they are, and the world generation test keeps using `BlocksTest.block` for `ember_twigling`, `ashen_soil`, `volcan_rock` and `ember_soil` exactly as before. Every existing assertion stays in place with the same expected values. The first test gets its expected item from the helper instead of inline, and the upper-half loop names its list through the constant.

The new tests pin down three things. Loot overrides have to ignore properties that should not matter, such as facing, hinge, open and distance. The properties that do matter, half and slab type, have to behave the same in every combination of the rest. And a plant's flammability, fire spread and render layer must not change between its halves or other states.

@@ -55,29 +55,63 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new World(DimensionType.field_223227_a_)));
 	}
 
+	static List<BlockState> states(String name) {
+		return block(name).func_176194_O().func_177619_a();
+	}
+
+	static final List<String> TWO_PART_BLOCKS = Arrays.asList("dark_root_door", "bushy_bonfire", "ember_twigling");
+
+	static final List<String> PLANTS = Arrays.asList("bristle_brush", "bushy_bonfire", "ember_eyeris", "ember_twigling");
+
+	static final String CUTOUT_BLOCKS = "bristle_brush|bushy_bonfire|dark_root_door|dark_root_leaves|ember_eyeris|ember_fruit_leaves|ember_twigling";
+
+	static Item expectedDrop(String name) {
+		// Two blocks should drop another item instead of themselves: ember_eyeris gives the eye of
+		// ember and ember_fruit_leaves the ember fruit; every other block must drop the item
+		// registered under its own name.
+		return name.equals("ember_eyeris") ? EyeOfEmberItem.item
+				: name.equals("ember_fruit_leaves") ? EmberFruitItem.item : ForgeRegistries.ITEMS.getValue(block(name).getRegistryName());
+	}
+
 	@Test
 	public void blocksWithNothingFromTheirLootTablesDropOneOfThemselvesOrTheirFruit() {
 		for (String name : LoadingTest.BLOCKS) {
 			List<ItemStack> drops = drops(block(name).func_176223_P());
-			// Two blocks should drop another item instead of themselves: ember_eyeris gives the
-			// eye of ember and ember_fruit_leaves the ember fruit; every other block must drop the
-			// item registered under its own name.
-			Item expected = name.equals("ember_eyeris") ? EyeOfEmberItem.item
-					: name.equals("ember_fruit_leaves") ? EmberFruitItem.item : ForgeRegistries.ITEMS.getValue(block(name).getRegistryName());
+			Item expected = expectedDrop(name);
 			assertEquals(name, 1, drops.size());
 			assertSame(name, expected, drops.get(0).func_77973_b());
 			assertEquals(name, 1, drops.get(0).func_190916_E());
 		}
 		// With the half property set to UPPER, these three blocks must give an empty list.
-		for (String name : Arrays.asList("dark_root_door", "bushy_bonfire", "ember_twigling"))
+		for (String name : TWO_PART_BLOCKS)
 			assertTrue(name, drops(block(name).func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 		// A double slab state must give one stack of count 2.
 		assertEquals(2, drops(block("dark_root_slab").func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
 	}
 
 	@Test
+	public void everyStateOfEveryBlockDropsWhatItsDefaultStateDrops() {
+		for (String name : LoadingTest.BLOCKS) {
+			for (BlockState state : states(name)) {
+				List<ItemStack> drops = drops(state);
+				String where = name + " " + state;
+				// Upper halves of two-part blocks drop nothing, whatever their other properties.
+				if (TWO_PART_BLOCKS.contains(name) && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER) {
+					assertTrue(where, drops.isEmpty());
+					continue;
+				}
+				// Only the double slab gives two; bottom and top slabs give one like every other state.
+				int count = name.equals("dark_root_slab") && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+				assertEquals(where, 1, drops.size());
+				assertSame(where, expectedDrop(name), drops.get(0).func_77973_b());
+				assertEquals(where, count, drops.get(0).func_190916_E());
+			}
+		}
+	}
+
+	@Test
 	public void plantsBurnAndGrowOnTheModsSoilsAndAreDrawnCutOut() {
-		List<String> plants = Arrays.asList("bristle_brush", "bushy_bonfire", "ember_eyeris", "ember_twigling");
+		List<String> plants = PLANTS;
 		List<PlantType> types = Arrays.asList(PlantType.Nether, PlantType.Plains, PlantType.Nether, PlantType.Nether);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (int i = 0; i < plants.size(); i++) {
@@ -95,8 +129,26 @@
 		for (String name : LoadingTest.BLOCKS) {
 			// matches needs the whole name to equal one alternative, so exactly these seven blocks
 			// must be in the layer and the other nine must not.
-			boolean cutout = name.matches("bristle_brush|bushy_bonfire|dark_root_door|dark_root_leaves|ember_eyeris|ember_fruit_leaves|ember_twigling");
+			boolean cutout = name.matches(CUTOUT_BLOCKS);
 			assertEquals(name, cutout, RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()));
 		}
 	}
+
+	@Test
+	public void plantsBurnAndAreDrawnCutOutInEveryState() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (String name : PLANTS) {
+			Block plant = block(name);
+			// Upper halves and every other state must burn and be drawn exactly like the default.
+			for (BlockState state : states(name)) {
+				String where = name + " " + state;
+				assertEquals(where, 100, plant.getFlammability(state, null, pos, Direction.UP));
+				assertEquals(where, 60, plant.getFireSpreadSpeed(state, null, pos, Direction.UP));
+				assertTrue(where, RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
+			}
+		}
+		// The door is drawn cut out whichever half or position it is in.
+		for (BlockState state : states("dark_root_door"))
+			assertTrue(state.toString(), RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
+	}
 }
